Folding the toolbar through `drawerFunctions` only flips `functionsVisible`. A color, mark or image panel that was open keeps its flag at true, so the screen can be left with a selector floating beside a folded toolbar. Folding should close whichever panel is open, and unfolding should bring that same panel back so the user can carry on. The panel must not come back if its choice was made in the meantime, or if a panel was opened while the toolbar was folded. With the toolbar unfolded, panels should toggle and exclude each other as they do today.

The toolbar has two layers of state here. `functionsVisible` says whether the toolbar is unfolded, and three `ObservableBoolean` fields, `showColorSelector`, `showMarkSelector` and `showImageSelector`, say which selector panel is open. The panels already know about each other, because opening one sets the other two to false. Nothing connects them to `functionsVisible`, though. `drawerFunctions` negates that one flag and leaves the three panel flags alone.

Take a concrete case. The toolbar is unfolded, and the user calls `selectColor`, so `showColorSelector` is true. Then `drawerFunctions` runs. Under the present lines `functionsVisible` becomes false and `showColorSelector` is still true. The view model is now claiming that the toolbar is folded and that one of its panels is open. Whether the panel really stays on screen depends on how the layout combines these flags, which still has to be checked, but the state itself is contradictory and the layout should not have to repair it.

The simplest cure is to set all three flags to false on folding. That would lose the user's place: someone who folds the toolbar to look at what is behind it would have to open the image panel again afterwards. So I want folding to remember the open panel and unfolding to reopen it. For the same example, folding then gives `functionsVisible` false and `showColorSelector` false, and the next `drawerFunctions` call gives true for both.

Remembering a panel raises the question of when the memory goes stale. The clearest case is a choice that arrives while the toolbar is folded. `ImageLoad` is a listener callback, and a picture chosen from storage probably reaches it some time after the tap. Suppose the image panel is open, the toolbar is folded, and then `ImageLoad(null, 3, 0)` arrives. Today `showImageSelector` goes from true to false and `markType` becomes 4. With a naive memory, `showImageSelector` would already be false, the callback would set it to false again, and unfolding would reopen a panel whose question has been answered.

So closing a panel because of a choice has to do two things: set its flag to false, and forget it if it is the remembered one. I put that in `closePanel` and use it in `selectArrow`, `selectCircle`, `selectDoodle`, `onColorSelected` and `ImageLoad`, which each close their own panel directly now. In the example, `ImageLoad` still sets `markType` to 4, and the following unfold leaves `showImageSelector` false.

The forgetting must be limited to the matching panel. If the mark panel was open when the toolbar was folded and a late image choice arrives, the user has not answered the mark panel. Clearing the memory for any choice would throw away a panel that still deserves to come back. That is why `closePanel` compares the remembered panel with its argument, and it does so with `===`, since the question is which field it is and not what value the field holds.

The other stale case is a panel opened while the toolbar is folded. The generated binding calls `selectColor`, `selectMarkType` and `selectImageType` from click handlers, and I do not want to assume that those buttons are unreachable in the folded state. Today such a call opens the panel, and it should go on doing so. The newly opened panel is the more recent wish, so `openPanel` sets the memory to null. Unfolding then finds nothing to restore and leaves the new panel as it is.

This also gives me a reason to stop repeating the exclusion rule. `selectColor`, `selectMarkType` and `selectImageType` each carry the same toggle with a different pair of flags to clear. If I kept the three bodies, every one would need its own line for dropping the memory, and the unfolding path would need a fourth version of the rule. A `panels` list with `togglePanel` and `openPanel` states the rule once, and the three methods only name their panel.

I considered replacing the three booleans with a single observable that holds the current panel, because that makes two open panels impossible to express. The fields are public, however, and the layout is bound to fields of this class, so they have to stay with their names and types. A separate current-panel value beside them could drift if some other code sets one of the booleans directly. Reading the open panel from the booleans at the moment of folding avoids that second source of truth, so the only new state is the remembered panel.

The order of notifications deserves some care, since observers run as each flag is set. At present, opening a panel sets its own flag to true first and clears the other two afterwards. `openPanel` keeps that order: it sets its argument and then walks over the others. `drawerFunctions` also still changes `functionsVisible` first, so an observer of that flag is notified before any panel flag moves as a result of the fold.

With the toolbar unfolded, nothing should change for a caller. If `showMarkSelector` is true and `selectColor` is called, both the old and the new lines end with `showColorSelector` true and the other two false. A second `selectColor` call ends with all three false in both versions. The remembered panel is null throughout, because only folding ever sets it and both ways of unfolding, with or without something to restore, leave it null.

Folding with no panel open is the ordinary case and must be harmless. `firstOrNull` then returns null, setting three false flags to false changes nothing, and the unfold skips the restore. Folding twice in a row cannot happen through `drawerFunctions`, since it alternates. Code that sets `functionsVisible` directly would bypass the memory, so it is worth checking that nobody does, although the panels would then simply behave as they do now.

Initialisation order matters for the list. Kotlin runs property initialisers from top to bottom, so `panels` has to come after all three selector fields, or it would capture nulls. Placing it directly below `showImageSelector`, the last of the three, satisfies that. The comment at the top of the file describes how panels open and close, so it should mention folding as well.

Tests should pin the sequences and not the helpers. One opens each panel in turn, folds, expects all three flags false, unfolds and expects only that panel open. One folds with the image panel open, delivers `ImageLoad`, unfolds and expects no open panel, and its counterpart does the same with the mark panel remembered and expects it back. One calls `selectColor` while folded with the mark panel remembered and expects only the color panel after unfolding. A last one covers plain toggling and exclusion with the toolbar unfolded.

@@ -1,8 +1,10 @@
 /*
  * Holds a marking toolbar's state as observable fields bound to the layout. The three selector
  * panels (color, mark and image) are kept mutually exclusive, because opening one closes the other
- * two. A color or image choice comes back through the ColorSelector and IconFolderLayout
- * listeners, which close their panel and update the selected index, mark type, icon or image path.
+ * two. Folding the toolbar closes the open panel and unfolding it opens that panel again, unless
+ * its choice was made or a panel was opened in between. A color or image choice comes back through
+ * the ColorSelector and IconFolderLayout listeners, which close their panel and update the selected
+ * index, mark type, icon or image path.
  */
 package com.qualerix.android.meeting.slam
 
@@ -48,6 +50,14 @@
     var functionsVisible  = ObservableBoolean(true)
     val showImageSelector = ObservableBoolean(false)
     /**
+     * All selector panels. Must stay below the three fields it lists.
+     */
+    private val panels = listOf(showColorSelector, showMarkSelector, showImageSelector)
+    /**
+     * The panel to open again when the toolbar is unfolded, or null if there is none.
+     */
+    private var foldedPanel: ObservableBoolean? = null
+    /**
      * -1 means no built-in icon has been chosen yet.
      */
     val iconLayoutType = ObservableInt(-1)
@@ -59,20 +69,11 @@
     val imgepath = MutableLiveData<String>()
 
     fun selectColor() {
-        showColorSelector.set(!showColorSelector.get())
-        if (showColorSelector.get()) {
-            showMarkSelector.set(false)
-            showImageSelector.set(false)
-        }
+        togglePanel(showColorSelector)
     }
 
     fun selectMarkType() {
-        showMarkSelector.set(!showMarkSelector.get())
-        if (showMarkSelector.get()) {
-            showColorSelector.set(false)
-            showImageSelector.set(false)
-        }
-
+        togglePanel(showMarkSelector)
     }
 
     /**
@@ -80,32 +81,71 @@
      */
     fun selectArrow() {
         markType.set(0)
-        showMarkSelector.set(false)
+        closePanel(showMarkSelector)
     }
 
     fun selectCircle() {
         markType.set(2)
-        showMarkSelector.set(false)
+        closePanel(showMarkSelector)
     }
 
     fun selectDoodle() {
         markType.set(1)
-        showMarkSelector.set(false)
+        closePanel(showMarkSelector)
     }
 
+    /**
+     * Folds or unfolds the toolbar. Folding closes the open panel and remembers it, and unfolding
+     * opens the remembered panel again.
+     */
     fun drawerFunctions(){
         functionsVisible.set(!functionsVisible.get())
+        if (functionsVisible.get()) {
+            foldedPanel?.let { openPanel(it) }
+        } else {
+            foldedPanel = panels.firstOrNull { it.get() }
+            panels.forEach { it.set(false) }
+        }
+    }
+
+    private fun togglePanel(panel: ObservableBoolean) {
+        if (panel.get()) {
+            closePanel(panel)
+        } else {
+            openPanel(panel)
+        }
+    }
+
+    /**
+     * Opens the panel and closes the others. Nothing is left to reopen afterwards, because the
+     * panel opened last wins over the remembered one.
+     */
+    private fun openPanel(panel: ObservableBoolean) {
+        panel.set(true)
+        panels.forEach {
+            if (it !== panel) {
+                it.set(false)
+            }
+        }
+        foldedPanel = null
+    }
+
+    /**
+     * Closes the panel for good. If it was remembered while the toolbar is folded, it is forgotten,
+     * but another remembered panel is kept.
+     */
+    private fun closePanel(panel: ObservableBoolean) {
+        panel.set(false)
+        if (foldedPanel === panel) {
+            foldedPanel = null
+        }
     }
 
     /**
      * 选择图片类
      */
     fun selectImageType(){
-        showImageSelector.set(!showImageSelector.get())
-        if (showImageSelector.get()){
-            showMarkSelector.set(false)
-            showColorSelector.set(false)
-        }
+        togglePanel(showImageSelector)
     }
 
 
@@ -114,7 +154,7 @@
      * unchanged.
      */
     override fun onColorSelected(color: Int) {
-        showColorSelector.set(false)
+        closePanel(showColorSelector)
         COLORS.forEachIndexed { index, item ->
             if (item == color) {
                 colorIndex.set(index)
@@ -127,7 +167,7 @@
      * resourceId. Otherwise the path is posted and iconLayoutType keeps its previous value.
      */
     override fun ImageLoad(path: String?, resourceId: Int,type:Int) {
-        showImageSelector.set(false)
+        closePanel(showImageSelector)
         markType.set(4)
         iconphotoType.set(type)
         if (TextUtils.isEmpty(path)){
